When an app asks for the downloaded songs twice in quick succession, for example while refreshing a screen, the two answers can arrive in either order. The older list may land last and overwrite the newer one, so a deleted song reappears. The task list query has the same problem. Repeated queries for the same list should be answered in the order they were made, and a later answer must never come from an earlier read. Every query still gets its own callback on the main thread, and a later query may wait for an earlier one. Songs and tasks must not wait for each other, and a failed query must not block those after it.

Both list queries follow the same shape today. getDownloadSongs starts a coroutine through AppScope.launchBackground, reads getDownloadSongList, switches to Dispatchers.Main and calls back. getDownloadTasks does the same through AppScope.launchIO with getDownloadTaskList. Each call is entirely on its own: nothing ties one query to the query made just before it.

That independence is the cause of the trouble. The calls are launched in order, but the coroutines probably run on a pool of threads, so the second may start first, or start second and finish its read first. The switch to the main dispatcher only fixes the thread of the callback, not its position relative to other callbacks. A caller that simply assigns the list it receives to its screen ends up showing whichever answer comes last, and that need not be the most recent one.

Suppose query A is made, then one of two songs is removed, then query B is made. A's read sees [s1, s2] and is slow; B's read sees [s1] and is quick. Under the present lines B's callback fires first with [s1], then A's fires with [s1, s2], and the screen settles on a song that is gone. With ordered answers, A is delivered first, with [s1, s2] or with [s1] depending on when its read happens, and B follows with [s1]. The final state is right in both cases.

Ordering the callbacks alone is not enough. If both reads ran side by side and only the delivery waited, A's read could still happen after B's, and B would then deliver the older content in the correct position. So the read itself has to wait until the previous answer has been handed over. That gives the guarantee a caller needs: for one list, a later callback never carries an earlier read than the callback before it.

The place in the order has to be taken on the calling thread, before the coroutine is launched. A kotlinx Mutex around the body is the tempting short solution, and it serves waiters fairly, but a coroutine only becomes a waiter once it runs. If B's coroutine happens to start first, it takes the mutex first and the order is wrong again. So nextTurn is called synchronously in getDownloadSongs and getDownloadTasks, and the coroutine only uses the turn it has been given.

Another option is a queue of callbacks drained by a single worker coroutine. It works, but a read that throws would end the worker, and the queue would need restart logic to keep later callers from being stranded. It would also change which coroutine an exception escapes from. Keeping one coroutine per query and linking each to its predecessor leaves failure as it is: an exception from the read or the callback still leaves the coroutine of the query that caused it.

The link is a plain Job per turn. DeliveryLine remembers the last one, and a new DeliveryTurn receives it as previous. deliver joins previous, loads, switches to the main dispatcher, runs the callback and completes its own job in a finally block. The finally is essential: if A's read throws, A gets no callback, just as now, but B is released and proceeds. Since these jobs are completed normally and have no parent, a failure in one turn does not spread to the next.

Reading the last job and replacing it must happen as one step, because nothing in these methods restricts them to a single thread. A small lock around that covers it; the order of two truly concurrent calls is then whichever takes the lock first, which is as much as anyone can ask. The lock is never held across a suspension. Only the most recent job is retained, and a job does not refer to the one before it, so a long session does not build up a chain.

Songs and tasks each get their own line. They are separate reads on separate launchers, and I see no reason for a slow song read to hold up the task list. I keep launchBackground for songs and launchIO for tasks, as the comment there already describes. The lines live in the DownloadImpl instance, which suffices because the SDK holds a single lazily created one as downloadApi, so its callers share the same order.

There is a cost. Queries for the same list no longer overlap, so several fired at once take the sum of their reads instead of roughly the longest, and a read that never returned would hold back everything behind it. I accept that: the reads are presumably short and local, and a timeout would mean inventing an answer for a callback that has no way to express failure. I also do not drop superseded queries, since each caller passes its own callback and may be a different screen entirely.

Re-entrancy deserves a check. If a callback calls getDownloadSongs again, the new turn waits on the current one, whose job completes as soon as that callback returns. The nested call itself returns immediately, so the main thread is not blocked and nothing deadlocks. Cancellation matters little: these methods keep no handle to the launched coroutine, so a single query cannot be cancelled from here. If the whole scope were cancelled, no further answers would arrive, which is also true now.

A test should hold the first song read open, issue a second query, and assert that the second callback has not fired; after releasing the first, it should see both callbacks in request order, with the second read starting only after the first callback returns. A second case makes the first read throw and expects the second query to be answered. A third keeps a song read pending and checks that getDownloadTasks still delivers. The header comment describes how callbacks arrive, so it should state the ordering too.

@@ -2,7 +2,9 @@
  * Implements DownloadApi mostly by forwarding each call to DownloadManager or
  * DownloadPermissionHelper, adding only small guards. The two list queries read
  * DownloadDataStoreManager in an AppScope coroutine and hand the result to the caller on
- * Dispatchers.Main, so callbacks arrive asynchronously but on the main thread.
+ * Dispatchers.Main, so callbacks arrive asynchronously but on the main thread. Repeated queries
+ * for the same list are answered one after another, in the order they were made. Songs and
+ * tasks are ordered separately.
  */
 package com.tencent.qqmusic.qplayer.core.download
 
@@ -18,6 +20,7 @@
 import com.tencent.qqmusic.qplayer.baselib.util.AppScope
 import com.tencent.qqmusic.qplayer.core.player.datastore.DownloadDataStoreManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 @Keep
@@ -26,6 +29,10 @@
     companion object {
         private const val TAG = "DownloadImpl"
     }
+
+    // One line per list, so a slow read of one list does not hold up queries for the other.
+    private val songDeliveries = DeliveryLine()
+    private val taskDeliveries = DeliveryLine()
 
     override fun addSongsToDownloadList(songs: List<SongInfo>, quality: Int) {
         DownloadManager.addSongs(songs, quality)
@@ -69,22 +76,18 @@
     }
 
     override fun getDownloadSongs(callback: (List<SongInfo>) -> Unit) {
-        // Songs are loaded via launchBackground and tasks via launchIO. Both switch to the main
-        // dispatcher before calling back.
+        // Songs are loaded via launchBackground and tasks via launchIO. Both take their turn
+        // before launching and switch to the main dispatcher before calling back.
+        val turn = songDeliveries.nextTurn()
         AppScope.launchBackground {
-            val songs = DownloadDataStoreManager.getDownloadSongList()
-            withContext(Dispatchers.Main) {
-                callback(songs)
-            }
+            turn.deliver(callback) { DownloadDataStoreManager.getDownloadSongList() }
         }
     }
 
     override fun getDownloadTasks(callback: (List<DownloadTask>) -> Unit) {
+        val turn = taskDeliveries.nextTurn()
         AppScope.launchIO {
-            val tasks = DownloadDataStoreManager.getDownloadTaskList()
-            withContext(Dispatchers.Main) {
-                callback(tasks)
-            }
+            turn.deliver(callback) { DownloadDataStoreManager.getDownloadTaskList() }
         }
     }
 
@@ -124,4 +127,50 @@
     override fun unregisterDownloadListener(listener: DownloadListener) {
         DownloadManager.unregisterListener(listener)
     }
+
+    /**
+     * Keeps the answers to repeated queries for one list in the order the queries were made.
+     * A turn must be taken on the calling thread, before the query's coroutine is launched,
+     * because launched coroutines may start in any order.
+     */
+    private class DeliveryLine {
+
+        private val lock = Any()
+        private var last: Job? = null
+
+        fun nextTurn(): DeliveryTurn {
+            synchronized(lock) {
+                val turn = DeliveryTurn(last)
+                last = turn.finished
+                return turn
+            }
+        }
+    }
+
+    /**
+     * The place of a single query in a DeliveryLine. It must be used for exactly one delivery,
+     * since the next turn waits until this one has finished.
+     */
+    private class DeliveryTurn(private val previous: Job?) {
+
+        private val done = Job()
+
+        val finished: Job
+            get() = done
+
+        suspend fun <T> deliver(callback: (T) -> Unit, load: suspend () -> T) {
+            try {
+                // Read only after the previous answer has been handed over, so that a later
+                // callback never receives an older read than the one before it.
+                previous?.join()
+                val result = load()
+                withContext(Dispatchers.Main) {
+                    callback(result)
+                }
+            } finally {
+                // Also reached when the read or the callback throws, so later turns still run.
+                done.complete()
+            }
+        }
+    }
 }
